Deleting a category always takes its drawings with it: local-only notes are erased and the rest are removed through the note helper. Users who only want to drop the grouping lose their work. Deletion should be able to keep the notes, moving them out to the root with their changes flagged for sync. Existing delete calls must behave exactly as they do today.

Today markDeleted does two things in one transaction. It reads every note whose ParentUuid matches the category. Local-only notes lose their custom background and their rows are deleted; any other note goes to NoteDbHelper.removeNote. Then, under the category write lock, it refreshes the category and either hard-deletes it or flags it with Status.DELETE. The note step is not optional, so "remove this folder but keep my drawings" cannot be expressed. The only way to get it today is for the caller to move each note out first, outside the transaction and without the lock discipline this class follows.

I want an overload that takes a keepNotes flag, with the one-argument markDeleted delegating to it with false. Because the existing signature remains, GalleryFragment's call and markDeletedByKey behave exactly as before. With keepNotes set, each note's parent is cleared to an empty string. A note still in Status.ADD keeps that status and any other becomes Status.MODIFIED, and its modified date is stamped before noteDao.update. This is the same rule saveCategoryChanges already uses when it detaches notes from a category becoming default, so sync should see these notes like any other parent change. Root notes probably show up under the default view, since the default category's count comes from NoteDbHelper.count rather than a uuid match. I considered reassigning the notes to the current default category instead. But demoteDefaultCategories and saveCategoryChanges treat an empty parent as the default's territory, so an empty parent is the consistent choice.

The note query in markDeleted does not filter by status. Notes already flagged Status.DELETE would therefore be caught, and rewriting them as MODIFIED would bring them back. The keep branch skips them. The keep loop runs under NoteDbHelper.writeLock and releases it before the category write lock is taken, so the ordering stated for this method still holds. I write it as a new first branch, followed by an else-if holding the existing loop, so the delete path stays untouched. A default category still returns early before anything runs, whatever the flag.

Take a synced non-default category with three notes: two synced notes in MODIFIED or unchanged status, and one local-only note in Status.ADD. Under the current lines, and with keepNotes false, the local-only note's row is deleted, the other two go through removeNote, and the category is flagged Status.DELETE. With keepNotes true, all three remain with ParentUuid "". The two synced ones are MODIFIED, the local one stays ADD, all three have a fresh modified date, and the category is still flagged DELETE. An unsynced category with keepNotes true gets its row deleted outright while its notes survive at the root.

Tests should pin that the single-argument call still deletes notes as before, that keepNotes true leaves every non-deleted note with an empty parent and the right status, and that already-deleted notes are left alone. They should also check that a default category is untouched under both flag values. The javadoc needs to describe the flag, since it currently says notes are always removed.

@@ -182,6 +182,15 @@
      * A category that was never synced is deleted from the database directly.
      */
     public static void markDeleted(Category category) {
+        markDeleted(category, false);
+    }
+
+    /**
+     * Marks a non-default category deleted like markDeleted(Category). When keepNotes is set, its
+     * notes are not removed but moved to the root: their parent is cleared and they are flagged
+     * for sync. Notes that already have Status.DELETE are left as they are.
+     */
+    public static void markDeleted(final Category category, final boolean keepNotes) {
         Logger.debug(TAG, "setDeleteStatus: " + category);
         if (category == null) {
             return;
@@ -215,7 +224,26 @@
                 } finally {
                     NoteDbHelper.readLock.unlock();
                 }
-                if (!ListUtils.isListEmpty(notes)) {
+                if (keepNotes && !ListUtils.isListEmpty(notes)) {
+                    // The notes stay and lose their parent. A note not yet uploaded keeps
+                    // Status.ADD; any other becomes Status.MODIFIED so the new parent is synced.
+                    NoteDbHelper.writeLock.lock();
+                    try {
+                        for (Note note : notes) {
+                            if (note.getStatus() == Status.DELETE) {
+                                continue;
+                            }
+                            note.setParentUuid("");
+                            if (note.getStatus() != Status.ADD) {
+                                note.setStatus(Status.MODIFIED);
+                            }
+                            note.setModifiedDate(System.currentTimeMillis());
+                            noteDao.update(note);
+                        }
+                    } finally {
+                        NoteDbHelper.writeLock.unlock();
+                    }
+                } else if (!ListUtils.isListEmpty(notes)) {
                     for (Note note : notes) {
                         // A note that exists only locally has its custom background removed and
                         // its row deleted. Any other note is passed to NoteDbHelper.removeNote.
